This screen only shows text from string resource ids passed in the launching intent, so a caller that builds its message at runtime (for example with a value filled in) cannot use it. The screen should also accept plain text for the body and the title.

Today onCreate reads two ints from the extras, text_id and title_text_id. It treats a value above 0 as a resource id: the body text view gets that text and is made visible, and setTitle receives the title id. Nothing else is read. A caller whose message depends on runtime data would need a resource for every variant, or a separate activity. Since ActivityMonoText exists so that one layout can serve many text-only screens, the missing case is ready-made text.

I am adding two optional String extras, "text" and "title_text". They are used only when the matching id extra is absent, so text_id and title_text_id keep priority. Every caller that passes ids today, such as the launchActivityClass path in ModelObserverActivity, gets exactly what it gets now. I considered letting the plain text replace a supplied id. I rejected it because a caller that passes both probably expects the resource, and making the ids win means no current behaviour changes. The body still uses mAq.id(...).text(...). The overload that takes a CharSequence belongs to the same query library, and setTitle also accepts a CharSequence. The visible(true) call stays coupled to actually setting text, which the existing comment explains.

An empty or null string is treated as missing, so the layout default and the default title remain in that case. The header comment and the two inline comments describe only the id extras, so they need rewording to cover the fallbacks. A test should check these cases: an intent with only "text" shows that string and makes the view visible; an intent with both text_id and "text" shows the resource; an empty "title_text" leaves the default title.

Example: an intent carrying only text = "SIM 2 has no signal". Today textId is 0, so the text view keeps its layout state and the user sees no message. With the change, the else branch sets "SIM 2 has no signal" and shows the view. An intent with text_id set to a valid resource and text = "x" gives the resource text in both versions.

@@ -1,6 +1,7 @@
 /*
  * Shows a single text and a title whose string resource ids come from the launching intent's
- * text_id and title_text_id extras, so one layout serves many text-only screens. The extras are
+ * text_id and title_text_id extras, so one layout serves many text-only screens. When an id is
+ * missing, ready-made strings from the text and title_text extras are used instead. The extras are
  * read once in onCreate. updateView, run from onResume and on model notifications, only drives the
  * progress indicator from the model.
  */
@@ -44,18 +45,25 @@
         Bundle b = getIntent().getExtras();
         if (b != null) {
             // Bundle.getInt returns 0 for a missing key and resource ids are positive, so a value
-            // above 0 means an id was supplied; with no text_id the text view stays as the layout
-            // defines it.
+            // above 0 means an id was supplied; without it a non-empty text string is used, and
+            // with neither the text view stays as the layout defines it.
             int textId = b.getInt("text_id");
+            String text = b.getString("text");
             if (textId > 0) {
                 mAq.id(R.id.generic_resolution1_textview).text(textId);
                 // The text view is made visible only once it has text.
                 mAq.id(R.id.generic_resolution1_textview).visible(true);
+            } else if (text != null && text.length() > 0) {
+                mAq.id(R.id.generic_resolution1_textview).text(text);
+                mAq.id(R.id.generic_resolution1_textview).visible(true);
             }
             int titleTextId = b.getInt("title_text_id");
-            // A missing title_text_id likewise keeps the default title.
+            String titleText = b.getString("title_text");
+            // A missing title_text_id falls back to a non-empty title_text, else the default title.
             if (titleTextId > 0) {
                 setTitle(titleTextId);
+            } else if (titleText != null && titleText.length() > 0) {
+                setTitle(titleText);
             }
         }
     }
